The comment-screen checks can only open the comment list with dynamic type 6 and sendCode U1003, because the helper that builds the screen hard-codes both extras. As a result, nothing shows that the list keeps to the type it asks for. A comment of another type sent to the same code could slip into the list unnoticed. The unknown-code check is also only tried for type 6. Tests should be able to open the list with a chosen type and sender. There should be cases showing that each type's list holds only its own comments, and that an unknown code is reported for other types too.

The static helper `comments(String code)` builds an Intent for `CommentListActivity` and puts three extras on it: "dynamiccode" from the argument, "dynamictype" fixed at 6 and "sendCode" fixed at "U1003". Every comment-screen case in the class goes through it. The paging case sends eleven comments to Y6002 with type 6, and its own comment says this is "the same type the list screen asks for". So type clearly matters to the screen, yet no case opens the screen with any other type.

That leaves a real gap. If the list ignored "dynamictype", or the server answered for a code regardless of type, the paging case would still pass. All of its comments are type 6, so a mixed-up list would look exactly the same. The unknown-code case has the same limit: it proves that X0000 gives "内容不存在" only when asked as type 6.

The option I want is the ability to open the comment list with a chosen type and sendCode. I keep `comments(String code)` with its exact signature and behaviour, because other tests in the package probably call it the same way. It delegates to a new three-argument `comments(String code, int type, String sendCode)`, which does the Intent work with the given values. With one builder, the extras are written in one place, and the default path produces the same Intent it does today: code, 6, "U1003". I considered overloading on type alone, but sendCode is the other hard-coded extra in the same line. Taking both lets a later case vary the sender without another overload.

The main new case is about type separation. It logs in as U1002, like the paging case. It sends one comment with the content "六型评论" and type 6, and one with "三型评论" and type 3, both to Y6002 with "tok-U1002" and "U1003", the same arguments the paging case uses. The only difference between the two comments is their type. It waits on `Server.record("comments", "content", ...)` until both are stored, so the screens are not opened before the data exists. It then opens the list for Y6002 as type 6 and settles until "六型评论" appears in `StartTest.rows`. Only after that does it assert that "三型评论" is absent. It then does the same with the type-3 list, the other way round.

The order of those checks matters. Checking for absence straight after opening the screen would pass trivially while the adapter is still empty. Settling first on the expected comment means the page has arrived, and only then is the missing one meaningful. The new assertions need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` ones.

Here is what the two lists should show. Under the present helper, only the first list can be built: type 6 for Y6002. Whatever rows it shows, nothing checks that "三型评论" is kept out. Under the new lines, the type-6 list must contain "六型评论" and not "三型评论", and the type-3 list must contain "三型评论" and not "六型评论". If the server or screen mixed types, both lists would show both texts and the `assertFalse` lines would fail. I am assuming the server accepts a type-3 comment on Y6002 and files it separately. That is probably how it treats the type argument, given the paging comment, but the first run of the case has to confirm it.

The unknown-code case gets one more step at its end: opening X0000 as type 3 with "U1003" must again toast "内容不存在". The latest toast at that point is already "商品不存在" from the goods screen, so a matching text does show a new toast. To be explicit, though, I record `ShadowToast.shownToastCount()` before opening the screen and settle on the count rising as well as on the text. That way an old toast can never satisfy the check, even if the goods step is later reordered or removed.

The paging and left-menu cases stay as they are. The paging case still calls the one-argument helper, so it gets type 6 and "U1003" exactly as now. Its counts of 12 and 13 and its per-comment split checks are untouched. Since the new case uses content strings that none of the "第i条" comments contain, it cannot affect the split counts even if it shared server state with the paging case. `Screens.serve()` probably resets that state per test anyway.

The file's header comment describes the helper as building the list "with type 6 and U1003 as sendCode". That becomes incomplete once a test can pass its own type and sendCode, so I extend that sentence to say those are the defaults. I also mention the new type-separation check alongside paging and the unknown-code message, so the header still lists what the class checks.

No check is loosened. Every existing assertion keeps its condition and values, the helper's one-argument form returns the same activity for the same extras, and the only new imports and calls are JUnit's `assertFalse` and `ShadowToast.shownToastCount`. Both come from libraries the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Checks comment paging, the error message for unknown codes on the comment and goods screens, and
- * a left menu that opens before its categories have arrived. comments builds the comment list for
- * a dynamic code, with type 6 and U1003 as sendCode. The menu test holds back the category reply
+ * Checks comment paging, that a comment list keeps to its own type, the error message for unknown
+ * codes on the comment and goods screens, and a left menu that opens before its categories have
+ * arrived. comments builds the comment list for a dynamic code, with type 6 and U1003 as sendCode
+ * unless a test passes its own type and sendCode. The menu test holds back the category reply
  * behind a latch so the menu is open and laid out before the data arrives.
  */
 package com.normevan.www.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,13 @@
 public class BrowseRulesTest {
 
 	static CommentListActivity comments(String code) {
+		return comments(code, 6, "U1003");
+	}
+
+	/** The comment list for a dynamic code, opened with the given type and sendCode. */
+	static CommentListActivity comments(String code, int type, String sendCode) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-				.putExtra("dynamiccode", code).putExtra("dynamictype", 6).putExtra("sendCode", "U1003");
+				.putExtra("dynamiccode", code).putExtra("dynamictype", type).putExtra("sendCode", sendCode);
 		return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
 	}
 
@@ -70,6 +77,26 @@
 	}
 
 	@Test
+	public void theListShowsOnlyCommentsOfItsOwnType() {
+		Screens.serve();
+		Screens.loginAs("U1002");
+		CommentUtils send = new CommentUtils(RuntimeEnvironment.getApplication());
+		// One comment of each type goes to the same code, so only the type tells them apart.
+		send.sendComment("六型评论", "Y6002", 6, "tok-U1002", "U1003", 0);
+		send.sendComment("三型评论", "Y6002", 3, "tok-U1002", "U1003", 0);
+		assertTrue(Screens.settle(() -> Server.record("comments", "content", "六型评论") != null
+				&& Server.record("comments", "content", "三型评论") != null));
+		// Each list first shows its own comment, so the page has arrived before the other type is
+		// checked to be missing.
+		ListView six = (ListView) comments("Y6002", 6, "U1003").findViewById(R.id.rlv_comment_list);
+		assertTrue(Screens.settle(() -> StartTest.rows(six).contains("六型评论")));
+		assertFalse(StartTest.rows(six).contains("三型评论"));
+		ListView three = (ListView) comments("Y6002", 3, "U1003").findViewById(R.id.rlv_comment_list);
+		assertTrue(Screens.settle(() -> StartTest.rows(three).contains("三型评论")));
+		assertFalse(StartTest.rows(three).contains("六型评论"));
+	}
+
+	@Test
 	public void anUnknownCodeShowsTheServersMessage() {
 		Screens.serve();
 		comments("X0000");
@@ -77,6 +104,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsInfosActivity.class).putExtra("code", "X0000");
 		Robolectric.buildActivity(GoodsInfosActivity.class, intent).setup();
 		assertTrue(Screens.settle(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast())));
+		// The same code under another type is just as unknown, and the message is shown again.
+		int shown = ShadowToast.shownToastCount();
+		comments("X0000", 3, "U1003");
+		assertTrue(Screens.settle(() -> ShadowToast.shownToastCount() > shown
+				&& "内容不存在".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
